The lang coverage test only notices a key when it is written as `ChimerifyLang.tr("…")`, in a radar stat entry, or as a key-mapping name. Keys passed to an unqualified `tr("…")`, such as calls inside `ChimerifyLang` itself or through a static import, are never checked. Neither are direct `Component.translatable("chimerify.…")` calls. A missing entry in those places would show as a raw key on screen without failing anything. The test should cover those call sites too and reject malformed keys. It should also catch two slots or two part categories that read the same, since that points to a copy-pasted lang entry.

Today `everyKeyTheCodeUsesHasText` walks `src/main/java` and the sibling mod's sources and runs three regexes over every file. The first requires the literal text `ChimerifyLang.tr(`. The second finds `new RadarStatEntry("…", "…")`. The third finds quoted key-mapping names starting with `key.` or `key.category.`. Matched groups that start with `key.` are kept as they are. Everything else gets `chimerify.` in front. Each key is then fed to `Component.m_237115_`, and any key that comes back unchanged counts as missing.

The gap is in the first pattern. A call written as a bare `tr("radar.speed")` never matches. That is the natural way to write it inside `ChimerifyLang` or anywhere `tr` is statically imported, so the key `chimerify.radar.speed` is never checked. A code path that builds a component directly, such as `Component.translatable("chimerify.tooltip.flesh", name)`, escapes as well. With the new patterns, the first example gives `chimerify.radar.speed` and the second gives `chimerify.tooltip.flesh`, and both go through the same lookup as every other key.

I want the bare `tr` pattern to be strict in two ways. A negative lookbehind on a word character or a dot stops it from firing inside identifiers like `str(` or `attr(`. It also stops it re-matching `ChimerifyLang.tr(`, though a duplicate would be harmless in the `TreeSet`. The second restriction matters more. `ChimerifyLang` probably builds some keys at runtime from a literal prefix, for example `tr("slot." + id, index)`. If the bare pattern took any literal after `tr(`, it would report `chimerify.slot.` as missing and break the test for a key that legitimately does not exist. So the new pattern requires the literal to be followed by a comma or a closing parenthesis, which means the literal is the whole key argument. Those runtime-built keys are covered separately by `builtLabelsReadAsText`. I leave the existing `ChimerifyLang.tr` pattern exactly as it is, so nothing it checks today stops being checked.

For direct component construction I match both `translatable` and `m_237115_`. The test itself calls `m_237115_`, so the main sources may use either spelling. I only capture literals that already start with `chimerify.`, so vanilla keys passed through `Component` are not dragged in. These keys are already complete. That breaks the current rule, which decides about the prefix by looking at whether the text starts with `key.`. I could widen that rule to also spare text starting with `chimerify.`. But that would quietly change the treatment of an existing `ChimerifyLang.tr("chimerify.x")` call: today it becomes the doubled key `chimerify.chimerify.x` and fails, and that failure is useful. So the decision belongs to the pattern instead. Each site becomes a small record pairing the `Pattern` with a flag saying whether its captures are whole keys. Key mappings and direct components are whole. The `tr` and radar sites get the prefix. For the key-mapping pattern this gives exactly today's result, because every capture there starts with `key.`.

Since a second test needs the same set of keys, the directory walk moves into a private static helper that returns the `TreeSet`. The existing test then calls it and keeps both of its checks: more than 100 keys, and an empty `missing` list. The skip for a root that is not a directory stays inside the helper, so the sibling mod remains optional.

The new test checks the shape of every collected key. It flags any key containing characters outside word characters, dots and hyphens, any key with an empty segment (`..`), and any key ending in a dot. Such a key is either a typo or half of a key glued together at runtime. In either case it can only resolve by accident, when some lang entry happens to share its spelling. Take an input of `ChimerifyLang.tr("radar.")`. Today it yields `chimerify.radar.`, which fails only if no entry of that name exists. The new test rejects it on its form alone. The failure message is the list of offending keys, matching how `missing` is reported.

In `builtLabelsReadAsText` the slot and category loops check only that a label does not contain `chimerify.`. A lang file where two slots share the same text passes that check, yet the player would see two parts with the same label. I collect each label into a `HashSet` and assert that `add` returns true. The message names the enum constant and the clashing text. For slots I keep index 1, as today. I deliberately do not assert that every slot label contains its index. Only `LEG` is shown rendering as "Leg 2", and other slots may well be unnumbered.

Edge cases. The distinctness check compares the rendered `getString()` text, not keys, because the user-visible text is what matters. The well-formedness check runs on the same set as the coverage test, so it sees the key-mapping names too. Those fit the allowed character class as long as they use word characters and dots, which the existing pattern's `[\w.]*` already guarantees. If the bare `tr` pattern reaches a `tr` method of some unrelated class with a literal argument, the key would be checked against the lang file and could fail. I consider that unlikely, and the failure would name the exact key.

The imports need `HashSet` and `Set` for the distinctness checks. No other imports are needed, since the record and the lookbehind are plain language and `java.util.regex` features already in use. Both existing tests keep every assertion they have now. The coverage test gains sources it was blind to, the label test gains one uniqueness assertion per loop, and the new test adds the shape check.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,14 +25,21 @@
 
 class ChimerifyLangTest {
 
+    /** A place in the sources where a lang key is written, and whether it is written whole or without the mod prefix. */
+    private record KeySite(Pattern pattern, boolean whole) {}
+
     /**
-     * tr keys written in the sources of the core and main mods, the radar keys that reach tr
-     * through RadarStatEntry, and the key-mapping names.
+     * tr keys written in the sources of the core and main mods, qualified or not (a bare tr only
+     * when the literal is the whole key), the radar keys that reach tr through RadarStatEntry,
+     * mod keys handed straight to Component, and the key-mapping names.
      */
-    private static final Pattern[] KEY_SITES = {
-            Pattern.compile("ChimerifyLang\\s*\\.\\s*tr\\s*\\(\\s*\"([^\"]+)\""),
-            Pattern.compile("new RadarStatEntry\\(\\s*\"([^\"]+)\"\\s*,\\s*\"([^\"]+)\""),
-            Pattern.compile("\"(key\\.(?:category\\.)?chimerify[\\w.]*)\""),
+    private static final KeySite[] KEY_SITES = {
+            new KeySite(Pattern.compile("ChimerifyLang\\s*\\.\\s*tr\\s*\\(\\s*\"([^\"]+)\""), false),
+            new KeySite(Pattern.compile("(?<![\\w.])tr\\s*\\(\\s*\"([^\"]+)\"\\s*[,)]"), false),
+            new KeySite(Pattern.compile("new RadarStatEntry\\(\\s*\"([^\"]+)\"\\s*,\\s*\"([^\"]+)\""), false),
+            new KeySite(Pattern.compile(
+                    "Component\\s*\\.\\s*(?:translatable|m_237115_)\\s*\\(\\s*\"(chimerify\\.[^\"]+)\"\\s*[,)]"), true),
+            new KeySite(Pattern.compile("\"(key\\.(?:category\\.)?chimerify[\\w.]*)\""), true),
     };
 
     /**
@@ -39,23 +48,7 @@
      */
     @Test
     void everyKeyTheCodeUsesHasText() throws IOException {
-        TreeSet<String> keys = new TreeSet<>();
-        for (Path root : List.of(Path.of("src/main/java"), Path.of("../002_chimerify/src/main/java"))) {
-            if (!Files.isDirectory(root)) continue;
-            try (Stream<Path> files = Files.walk(root)) {
-                for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                    String source = Files.readString(file);
-                    for (Pattern site : KEY_SITES) {
-                        Matcher m = site.matcher(source);
-                        while (m.find()) {
-                            for (int g = 1; g <= m.groupCount(); g++) {
-                                keys.add(m.group(g).startsWith("key.") ? m.group(g) : "chimerify." + m.group(g));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        TreeSet<String> keys = keysInSources();
         assertTrue(keys.size() > 100, "found only " + keys.size() + " keys");
 
         List<String> missing = new ArrayList<>();
@@ -66,16 +59,57 @@
     }
 
     /**
+     * A key with blanks, an empty segment or a trailing dot is a typo or half of a key glued
+     * together at runtime; it can only match a lang entry by accident.
+     */
+    @Test
+    void everyKeyTheCodeUsesIsWellFormed() throws IOException {
+        List<String> malformed = new ArrayList<>();
+        for (String key : keysInSources()) {
+            if (!key.matches("[\\w.-]+") || key.contains("..") || key.endsWith(".")) malformed.add(key);
+        }
+        assertEquals(List.of(), malformed);
+    }
+
+    /** Every lang key written literally at one of the key sites in the sources of the core and main mods. */
+    private static TreeSet<String> keysInSources() throws IOException {
+        TreeSet<String> keys = new TreeSet<>();
+        for (Path root : List.of(Path.of("src/main/java"), Path.of("../002_chimerify/src/main/java"))) {
+            if (!Files.isDirectory(root)) continue;
+            try (Stream<Path> files = Files.walk(root)) {
+                for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
+                    String source = Files.readString(file);
+                    for (KeySite site : KEY_SITES) {
+                        Matcher m = site.pattern().matcher(source);
+                        while (m.find()) {
+                            for (int g = 1; g <= m.groupCount(); g++) {
+                                keys.add(site.whole() ? m.group(g) : "chimerify." + m.group(g));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Names built by ChimerifyLang itself: a part's slot with its index, a part without a slot by
      * its own name, a mob by its game name unless it carries a real one, and the flesh item.
      */
     @Test
     void builtLabelsReadAsText() {
+        Set<String> slotLabels = new HashSet<>();
         for (CanonicalPartSlot slot : CanonicalPartSlot.values()) {
-            assertFalse(ChimerifyLang.canonicalSlot(slot, 1).getString().contains("chimerify."), slot.name());
+            String label = ChimerifyLang.canonicalSlot(slot, 1).getString();
+            assertFalse(label.contains("chimerify."), slot.name());
+            assertTrue(slotLabels.add(label), slot.name() + " reads the same as another slot: " + label);
         }
+        Set<String> categoryLabels = new HashSet<>();
         for (ChimerifyPart.PartCategory category : ChimerifyPart.PartCategory.values()) {
-            assertFalse(ChimerifyLang.partCategory(category).getString().contains("chimerify."), category.name());
+            String label = ChimerifyLang.partCategory(category).getString();
+            assertFalse(label.contains("chimerify."), category.name());
+            assertTrue(categoryLabels.add(label), category.name() + " reads the same as another category: " + label);
         }
 
         ResourceLocation zombie = new ResourceLocation("minecraft", "zombie");
